The hitmarker toggle command can only flip the current state. Typing "/hitmarkers off" while hitmarkers are already off turns them back on, because any argument is ignored. Players have no way to ask for a specific state, and a command run twice by accident, or from a macro, ends up in the opposite state from the one intended. The command should accept an optional "on" or "off" argument, in any letter case, that sets the state directly. With no argument, or any other argument, it should keep toggling as it does today.

The listener catches every command before dispatch and splits the raw message on whitespace into commandSplit. It uppercases the first token and checks it against the toggleCommand.commands list in the config. After the permission check it cancels the event and branches on whether the player's UUID is in Hitmarkers.toggled. Membership there means hitmarkers are off for that player. If the player is in the list, it sends COMMAND_TOGGLE_DISABLE and removes them. Otherwise it sends COMMAND_TOGGLE_ENABLE and adds them. The comment on the split says it allows command arguments to be checked, but nothing past commandSplit[0] is ever read. Whatever follows the command name has no effect, so the command is a pure flip.

What I want is for the first argument to express intent. "ON" means hitmarkers must end up on, so the player is not in toggled. "OFF" means they must end up off, so the player is in toggled. Any other case is the existing flip. I compare the argument uppercased because the command name is already matched that way, and "/hitmarkers On" should behave like "/hitmarkers on".

I put the decision in a small private method, resolveTurnOff, which takes the split tokens and whether the player is currently off. It returns whether they should be off afterwards. The branch in the handler then tests that result instead of testing membership directly. The two branches keep the same message keys, same sounds, same list operation. Apart from a guard on the add, the only change is the condition that selects between them. That keeps the user-visible mapping intact. The branch that takes the player out of toggled still sends COMMAND_TOGGLE_DISABLE, and the branch that puts them in still sends COMMAND_TOGGLE_ENABLE.

I could have made the argument words configurable through new config keys, like the command names. But getStringList returns an empty list for a missing key. Existing config files would then silently accept no arguments at all, so fixed "on" and "off" words are the safer choice. Rejecting unknown arguments with an error message would need a new message key that existing message files probably lack. It would also change what "/hitmarkers whatever" does today, and today that simply flips. Falling back to the flip keeps every current invocation working the same.

One consequence needs care. Before, the add branch only ran when the player was not in toggled, and the remove branch only when they were. Now "off" for a player who is already off takes the add branch while they are already in the list. I don't know whether toggled is a Set or a List. If it is a List, a second add would leave a duplicate, and a later single remove would leave the player still marked off. So the add is guarded by a contains check. The remove branch needs no guard: removing an absent UUID does nothing.

Take a player who is not in toggled and types "/hitmarkers off". Today the flip adds them and sends COMMAND_TOGGLE_ENABLE. With the new logic resolveTurnOff returns true, so the same thing happens. Now take a player already in toggled who types "/hitmarkers off". Today they are removed and told COMMAND_TOGGLE_DISABLE, which is the opposite of what they asked. With the new logic they stay in the list, once, and receive COMMAND_TOGGLE_ENABLE again as confirmation of the off state. Likewise, "/HITMARKERS on" from a player who is not in toggled used to add them. Now it leaves them out and repeats the COMMAND_TOGGLE_DISABLE message.

The argument is read as commandSplit[1] only when the array has at least two elements. A bare "/hitmarkers" yields a single token and goes straight to the flip. Extra whitespace between the command and the argument collapses under the "\\s+" split. Anything after the first argument is ignored, as before. The permission check and the early return for unlisted commands come before this logic and are untouched.

The comments need to stay true. The class Javadoc and the method Javadoc should mention the optional argument. The comment on the split should say what the arguments are now used for. The comment above the toggle should no longer claim that each use flips the state. The branch comment "If player has toggled off hitmarkers" no longer describes the condition and gets rewritten.

A test should pin down several cases. A bare command flips in both directions. "on" and "off" are idempotent, in any letter case. An unknown argument still flips. Repeating "off" never leaves more than one entry for the player in toggled, so one "on" always restores hitmarkers.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the toggle by catching chat commands before dispatch, so the command names come from
- * config.yml and need no registered command.
+ * config.yml and need no registered command. An optional "on" or "off" argument sets the state
+ * directly instead of flipping it.
  */
 public class HitmarkerToggleCommand implements Listener {
 
@@ -23,7 +24,8 @@
 
     /**
      * The first token keeps its leading slash and is uppercased, so config entries must look like
-     * "/HITMARKERS" to match.
+     * "/HITMARKERS" to match. The second token, if present, is read case-insensitively as "on" or
+     * "off"; any other argument, or none, keeps the plain toggle behaviour.
      */
     @EventHandler
     public void onHitmarkerToggleCommand(PlayerCommandPreprocessEvent e) {
@@ -31,7 +33,7 @@
         // Grab the raw command
         String command = e.getMessage();
 
-        // Split incoming command, allowing for command arguments to be checked
+        // Split incoming command, so an optional on/off argument can be read after the command name
         String[] commandSplit = command.split("\\s+");
 
         // Get player
@@ -51,11 +53,14 @@
         }
 
         // Being in toggled means hitmarkers are off for that player, and HitmarkerHit skips them;
-        // each use flips that state.
+        // each use flips that state unless an "on" or "off" argument asks for a specific one.
         e.setCancelled(true);
 
-        // If player has toggled off hitmarkers
-        if (Hitmarkers.toggled.contains(p.getUniqueId())) {
+        // Work out whether hitmarkers should end up off for this player
+        boolean turnOff = resolveTurnOff(commandSplit, Hitmarkers.toggled.contains(p.getUniqueId()));
+
+        // If hitmarkers should be on for the player
+        if (!turnOff) {
             // Send enabled hitmarkers message to player
             MessageFeedback.sendMessage(main, p, "COMMAND_TOGGLE_DISABLE", "");
             // Send enabled hitmarkers sound to player
@@ -67,8 +72,25 @@
             MessageFeedback.sendMessage(main, p, "COMMAND_TOGGLE_ENABLE", "");
             // Send disabled hitmarkers sound to player
             SoundFeedback.playSound(main, p, "COMMAND_TOGGLE_ENABLE");
-            // Add player to toggled list
-            Hitmarkers.toggled.add(p.getUniqueId());
+            // Add player to toggled list, once only, since "off" may be used while already off
+            if (!Hitmarkers.toggled.contains(p.getUniqueId())) Hitmarkers.toggled.add(p.getUniqueId());
         }
     }
+
+    /**
+     * Decides whether hitmarkers should be off after the command. "ON" and "OFF" as the first
+     * argument pick the state directly; no argument or any other argument flips the current one.
+     */
+    private boolean resolveTurnOff(String[] commandSplit, boolean currentlyOff) {
+        // No argument given, so keep the plain toggle behaviour
+        if (commandSplit.length < 2) return !currentlyOff;
+
+        // Arguments are compared uppercased, matching how command names are checked
+        String argument = commandSplit[1].toUpperCase();
+        if (argument.equals("ON")) return false;
+        if (argument.equals("OFF")) return true;
+
+        // Unknown argument, fall back to flipping the current state
+        return !currentlyOff;
+    }
 }
